Several cantons attach the same remark to more than one of their deadline records, and today that remark is typed out in full each time: three times for BL, FR and VS, twice for BS and NW. Correcting a date or an amount means finding every copy, and a missed one leaves natural and legal persons of the same canton with contradictory remarks. Each of these remarks should be worded in a single place per canton. The remarks, deadlines and fees returned for every canton and tax year must stay exactly as they are.

The deadline table in getInstance builds up to three records per canton, and the last argument of each FristInfoImpl is a free-text note. In five cantons the same note belongs to several records, and the present code handles that by typing the literal again. BL, FR and VS write theirs three times each, BS and NW twice each. That makes thirteen literals for five distinct texts, and nothing but care keeps the copies equal.

The comment in the BL case admits the cost: it says the same note text is repeated for all three records and that a wording change has to be made in each one. The VS comment says much the same, that the selb and jur records repeat the note verbatim. When a comment has to warn about a manual synchronisation step, I would rather remove the step than keep the warning.

These notes are not decorative prose. The BL text carries three dates, the FR text carries four quota dates in German and the same four again in French, and the VS text carries amounts such as CHF 250.– and CHF 5.–. These are the values somebody touches when the table is reviewed. In FR a single shifted quota date currently means six replacements, two languages times three records; with one text it means two, and they sit on adjacent lines.

The failure is quiet. Suppose the 31.12.20{YY} in the BL note has to become another date and only the jur record is changed. The code compiles, every record is still well formed, and the nat and selb records go on stating the old date for legal persons. Since the BL text describes trustees for natural and legal persons together, the three slots would then openly contradict each other, and no line in the factory would look wrong on its own.

My approach is to give each of the five shared texts a private static final String at the top of the class, named after its canton: BL_NOTE, BS_NOTE, FR_NOTE, NW_NOTE and VS_NOTE. The records pass the name where they now pass the literal. The constants are private because they are only an arrangement of this table, and no other class has a reason to depend on them.

I considered a local variable inside each case, which would keep the text closer to its records. The case groups here have no braces, so such a local would be in scope for every later case in the same switch. It would work with distinct names, but it reads badly, and the long FR and VS texts would still sit in the middle of the deadlines. Named constants leave the cases showing mostly dates and conditions, which is what one scans them for.

Sharing whole records is the other option the class suggests, since the JU case stores the same object in two slots. It does not fit here. The BL records differ in their first extension, 30.09.{YY} for nat against 30.11.{YY} for selb, and the FR records differ in their filing date. In BS the nat and jur arguments do happen to be equal, but merging them would change object identity and tie together two deadlines that merely coincide. Only the note is genuinely common, so only the note is shared.

I also leave the repeated fee texts alone, for instance "über 60 Tage 40.–" in BL and "20.–" in VS. They are short, they sit on the same line as the dates of the record they belong to, and a fee could reasonably come to differ between natural and legal persons. The notes are different in kind: each one is written as a statement about the canton, so one wording is the correct model.

A concrete case: getInstance with Module.BS and 2011 today yields a nat record and a jur record whose note argument is "Ab 01.10. bzw. 2. Gesuch CHF 40.–." in both, with the selb slot null. Afterwards both records receive BS_NOTE, which holds those same characters, and the selb slot is still null. The difference in indentation between the two present literals lies outside the quotes, so it has no influence on the value.

NW is the case where it would be easy to go too far. For 2011 its nat and selb records carry "Selbstständige / mit Vertreter", while the jur record has an empty note. NW_NOTE therefore goes to the first two only, and the jur record stays untouched. I state this in the comment on the constant, so that nobody later takes the empty note for an oversight and fills it in.

The placeholders need attention when the texts move. The BL note writes its years as 20{YY}, whereas the FR note writes a bare {YY}. I keep both spellings exactly as they are, because whatever expands them, probably FristInfoImpl using the tax year it is given, must see the same input as before. The line breaks are the \n escapes inside the literals, so BL and FR remain two-line notes and VS a three-line one.

Nothing changes for callers. TaxRates returns FristParameters.getInstance(module, getSteuerjahr()), and that call keeps its signature and its result. Each constant is a concatenation of string literals, which Java treats as a constant expression, so there is no initialisation order to think about and no additional work when the factory runs.

A few comments have to move with the text. The BL warning about changing each record is no longer true, and the description of the FR note belongs next to the text it describes. In the cases I keep a short remark on what still varies: the filing and first-extension dates in BL and VS, and only the filing date in FR. That tells a reader why there are still three separate records once the notes are visibly the same.

A test should pin the note of every affected record as full text: three slots for BL, FR and VS, nat and jur for BS, nat and selb for NW. It should also check that the BS selb slot is null and that the NW jur note is empty. Comparing against written-out expected strings matters more than comparing the slots with each other, because the slots would agree even if a character were lost while the text was being moved. How the note is read back from a record depends on IFristInfo, so the accessor for that still has to be checked.

@@ -23,6 +23,49 @@
  * IFristInfo slots null and the notes empty.
  */
 public class FristParameters implements IFristParameters {
+	// Notes that more than one record of the same canton carries. Each text is worded once here and
+	// passed as the last FristInfoImpl argument, so the records of a canton cannot drift apart.
+	// A note that only one record uses stays inline in its case.
+
+	/**
+	 * Note of all three BL records. It speaks about natural and legal persons together, so every
+	 * slot carries the whole text. Its years are written 20{YY}.
+	 */
+	private static final String BL_NOTE = 
+			"Für Treuhänder gilt eine erste Fristverlängerung bei den natürlichen Personen bis zum 30.11.20{YY}\n"+
+			"(«stillschweigend» bis 31.5.20{YY}), bei den juristischen Personen bis zum 31.12.20{YY}.";
+
+	/**
+	 * Note of the BS nat and jur records; BS has no selb record. The amount is given here, while
+	 * the fee argument of both records stays empty.
+	 */
+	private static final String BS_NOTE = 
+			"Ab 01.10. bzw. 2. Gesuch CHF 40.–.";
+
+	/**
+	 * Note of all three FR records: a German line and a French line joined by "\n". Both list the
+	 * same quotas, so a changed date has to be entered in each language. The dates use {YY}
+	 * without the 20 prefix that other notes use.
+	 */
+	private static final String FR_NOTE = 
+			"Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"+
+			"Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}";
+
+	/**
+	 * Note of the NW nat and selb records. The NW jur record has an empty note on purpose.
+	 */
+	private static final String NW_NOTE = 
+			"Selbstständige / mit Vertreter";
+
+	/**
+	 * Note of all three VS records: one German line, then a French text of two lines, joined by
+	 * "\n". The amounts appear in both languages and have to be kept equal.
+	 */
+	private static final String VS_NOTE = 
+			"Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n" +
+			"Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n" +
+			"après CHF 5.– de plus par demande.";
+
 	/**
 	 * Set in every case of getInstance and never null for an instance the factory returns. In the
 	 * JU case the same object is also stored in m_jurFristInfo.
@@ -121,46 +164,39 @@
 		case BL:
 			params.m_natFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "30.09.{YY}", Ext2ndCond.ByRequest, "", "über 60 Tage 40.–", 
-					   "Für Treuhänder gilt eine erste Fristverlängerung bei den natürlichen Personen bis zum 30.11.20{YY}\n"+
-							"(«stillschweigend» bis 31.5.20{YY}), bei den juristischen Personen bis zum 31.12.20{YY}."); 
-			// The same note text is repeated for all three BL records. A wording change has to be
-			// made in each one.
+					BL_NOTE); 
+			// All three BL records share one note. Only the filing and first-extension dates differ
+			// between them.
 			params.m_selbFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "30.11.{YY}", Ext2ndCond.ByRequest, "", "über 60 Tage 40.–", 
-					   "Für Treuhänder gilt eine erste Fristverlängerung bei den natürlichen Personen bis zum 30.11.20{YY}\n"+
-							"(«stillschweigend» bis 31.5.20{YY}), bei den juristischen Personen bis zum 31.12.20{YY}."); 
+					BL_NOTE); 
 			params.m_jurFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "30.06.{YY}", Ext1stCond.UpToDate, "30.11.{YY}", Ext2ndCond.ByRequest, "", "über 60 Tage 40.–", 
-					   "Für Treuhänder gilt eine erste Fristverlängerung bei den natürlichen Personen bis zum 30.11.20{YY}\n"+
-							"(«stillschweigend» bis 31.5.20{YY}), bei den juristischen Personen bis zum 31.12.20{YY}."); 
+					BL_NOTE); 
 			break;
 			
 		case BS:
 			params.m_natFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.Individual, "", Ext2ndCond.ByRequest, "", "", 
-						"Ab 01.10. bzw. 2. Gesuch CHF 40.–.");
+					BS_NOTE);
 			params.m_selbFristInfo = null;
 			params.m_jurFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.Individual, "", Ext2ndCond.ByRequest, "", "", 
-					"Ab 01.10. bzw. 2. Gesuch CHF 40.–."); 
+					BS_NOTE); 
 			
 			break;
 			
 		case FR:
-			// The note holds a German line and a French line joined by "\n". Its dates use {YY}
-			// without the 20 prefix that other notes use.
+			// All three FR records share one note. Only the filing date differs between them.
 			params.m_natFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "01.03.{YY}", Ext1stCond.Individual, "", Ext2ndCond.Individual, "", "", 
-					"Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"+
-					"Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}"); 
+					FR_NOTE); 
 			params.m_selbFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "20.06.{YY}", Ext1stCond.Individual, "", Ext2ndCond.Individual, "", "", 
-					"Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"+
-					"Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}"); 
+					FR_NOTE); 
 			params.m_jurFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.08.{YY}", Ext1stCond.Individual, "", Ext2ndCond.Individual, "", "", 
-					"Quotensystem: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}\n"+
-					"Système des quotas: 30% - 20.6.{YY}, 70% - 31.08.{YY}, 90% - 31.10.{YY}, 100% - 30.11.{YY}"); 
+					FR_NOTE); 
 			break;
 			
 		case GE:
@@ -234,9 +270,9 @@
 			break;
 		case NW:
 			params.m_natFristInfo = new FristInfoImpl(taxYear, 
-					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "30.06.{YY}", Ext2ndCond.ByRequest, "", "", "Selbstständige / mit Vertreter"); 
-			params.m_selbFristInfo = new FristInfoImpl(taxYear, 
-					FristCond.UpToDate, "30.06.{YY}", Ext1stCond.UpToDate, "30.09.{YY}", Ext2ndCond.ByRequest, "", "", "Selbstständige / mit Vertreter"); 
+					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "30.06.{YY}", Ext2ndCond.ByRequest, "", "", NW_NOTE); 
+			params.m_selbFristInfo = new FristInfoImpl(taxYear, 
+					FristCond.UpToDate, "30.06.{YY}", Ext1stCond.UpToDate, "30.09.{YY}", Ext2ndCond.ByRequest, "", "", NW_NOTE); 
 			params.m_jurFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "30.06.{YY}", Ext1stCond.Individual, "", Ext2ndCond.Individual, "", "", "");
 			break;
@@ -309,23 +345,17 @@
 					Ext1stCond.UpToNbrDays, "75", Ext2ndCond.UpToNbrDays, "60", "", ""); 
 			break;
 		case VS:
-			// The fee is "20.–", and the note has three lines joined by "\n". The selb and jur
-			// records repeat this note verbatim.
+			// The fee "20.–" and the note are the same in all three VS records. Only the filing and
+			// first-extension dates differ between them.
 			params.m_natFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "31.07.{YY}", Ext2ndCond.ByRequest, "", "20.–", 
-							"Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n" +
-							"Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n" +
-							"après CHF 5.– de plus par demande.");
+					VS_NOTE);
 			params.m_selbFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "31.03.{YY}", Ext1stCond.UpToDate, "31.10.{YY}", Ext2ndCond.ByRequest, "", "20.–",
-							"Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n" +
-							"Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n" +
-							"après CHF 5.– de plus par demande."); 
+					VS_NOTE); 
 			params.m_jurFristInfo = new FristInfoImpl(taxYear, 
 					FristCond.UpToDate, "30.06.{YY}", Ext1stCond.UpToDate, "31.10.{YY}", Ext2ndCond.ByRequest, "", "20.–",
-							"Für mehr als 10, aber max. 50 Gesuche: CHF 250.–, danach pro weiteres Gesuch: CHF 5.–\n" +
-							"Si liste de plus de 10 demandes = maximum CHF 250.– par liste de max. 50 demandes,\n" +
-							"après CHF 5.– de plus par demande."); 
+					VS_NOTE); 
 			break;
 		case UR:
 			params.m_natFristInfo = new FristInfoImpl(taxYear,
